The member picker's search only finds a contact when the typed text appears in the name exactly as one piece. Typing the surname first finds nobody, and neither does typing a phone number. Search should accept the words of a name in any order, and should also find people by at least three digits of their number, however it is spaced or punctuated and with or without leading zeros. The matching parts of each name should be underlined, so users can see why a row is listed. A null search should list everyone, like an empty one.

filterResults lowercases and trims the text, then adds a single condition: authourName must contain that whole string, compared with Case.INSENSITIVE. Everything between the first and last typed character, including inner spaces, has to appear in the name in exactly that form. That suits a single fragment such as "ann", but it is too strict for someone who is picking several people and types whatever they remember.

Take a contact named "Ann Lee" and the search "lee ann". Today mText is "lee ann", the name does not contain that string, and the contact is dropped. If the search is split into "lee" and "ann", with each word required separately, both are in the name and the contact is listed. A search for "ann lee" still finds her, because a name that contains the whole phrase also contains each of its words.

The second gap is the number. authorPhoneNum is already used in this query to leave out the people in alrdyuser, yet the typed text is never compared with it. With a contact stored as "+919876543210", the search "098765-43210" is only looked for in authourName and finds nothing. Under the new rules the punctuation goes, the leading zero goes, and "9876543210" is looked for in authorPhoneNum, where it matches.

I strip leading zeros because people often write a number with a national trunk zero or an international "00" prefix, while the stored value probably starts with the country code. Removing them can only widen the match, since any number that contains the digits with the zeros also contains them without. A zero in the middle, as in "+44 (0)20", stays and will probably miss. I accept that, because guessing which inner zeros to drop would need per-country rules.

A number search needs a lower limit. A single digit would match almost every stored number, so typing "7" to find a contact named "Team 7" would list nearly everyone. I require three digits after the leading zeros are gone. Below that, only the name is compared. The number comparison is also skipped as soon as the text holds anything other than digits, whitespace and the usual phone punctuation, so "ann 123" remains purely a name search.

Digits in a name must keep working, so the number is an alternative to the name and does not replace it. A search for "007" has too few digits left to compare after the zeros go, and it still finds "Agent 007" by name. A search for "123" lists people with 123 in the name as well as people with 123 in the number. Digits from other scripts are converted with digitToInt before the comparison, because the stored numbers are probably plain ASCII digits.

The alternative has to be grouped with care. The earlier conditions on the query, including the notEqualTo for each entry of alrdyuser, are ANDed. A bare or() after them would let a number match bypass those exclusions and bring back people who are already in the group. I therefore open an outer group around the whole search condition and an inner one around the name words, and put or() between the inner group and the number condition. Everything outside the outer group still applies to every row.

I could instead load the contacts and filter them in memory, which would allow looser matching. However, the adapter is fed by updateData with the results of findAllAsync, sorted by authourName. Filtering in memory would lose those live results, or would need a second query on the ids that were found. RealmQuery can already express this condition, so the query stays in Realm and the sort order stays as it is.

Once words can match anywhere in a name, it is less obvious why a row is listed, so I mark the matching parts. bind currently assigns the trimmed name directly to tvName. The positions have to be computed on that same trimmed string, otherwise a stored name with leading spaces would be marked in the wrong place. I use UnderlineSpan because it shows regardless of the text weight or colour the layout gives tvName, whereas a bold span would disappear on text that is already bold.

A row that was found by its number can contain some of the typed words by accident. With the search "12 345", a contact named "Room 12" whose number contains 12345 is listed because of the number, and underlining "12" would suggest the wrong reason. The positions are therefore returned only when every word is in the name. Two words can also overlap, as "an" and "ann" do in "Annie", but overlapping underlines look the same as one, so I do not merge the ranges.

The parsed search has to be kept on the adapter, because rows are also bound later, for example while scrolling. I assign it in filterResults before updateData is called, so that any row bound for the new results reads the matching search. It starts as a search for an empty string, which has no words, so before the first search names look as they do today. Recycled rows are safe as well, since bind assigns the text of tvName every time.

publishResults passes constraints.toString() to filterResults. When constraints is null, Kotlin's toString gives the text "null", so clearing the filter with a null constraint looks for people with "null" in their name. With underlining, that text would be marked in names too. A null constraint now becomes an empty string, which adds no search condition and lists everyone who is left.

AddParticipantSelectActivity constructs this adapter, assigns a MyAuthourListListener to it and calls unselectItem. None of those signatures change, and filterResults still takes a String, so that screen compiles as before. What its users notice is wider search results and underlined names. The parsing and the position lookup go into a small nested class without Android or Realm types, so both can be tested without a device.

Tests should pin down that "  Lee  ANN " gives the words "lee" and "ann", that "098765-43210" gives the digits 9876543210, and that "12", "0012" and "ann 123" give none. For the positions, "lee ann" on "Ann Lee" should give 4..6 and 0..2, and "12 345" on "Room 12" should give nothing. A test against an in-memory Realm should check that a number search does not return someone in alrdyuser, because wrong grouping would break exactly that case.

@@ -3,12 +3,16 @@
  * an avatar, rank, country flag and name, plus a selected or unselected circle. The selection is
  * kept in selecteAuthour, keyed by authorPhoneNum, so it survives the collection being swapped,
  * and each tap toggles that map and reports the change to MyAuthourListListener. MyAuthourFilter
- * calls filterResults, which runs a new async Realm query and swaps it in with updateData. Only
+ * calls filterResults, which parses the text into a ContactSearch, runs a new async Realm query for
+ * it and swaps it in with updateData. Rows underline the parts of the name that were searched. Only
  * the five-argument constructor sets mRealm and mContext, which binding and filtering both read.
  */
 package com.fenlelix.chat.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.Sort
 
@@ -51,6 +56,12 @@
      * row shows.
      */
     var selecteAuthour: HashMap<String,Author> = HashMap()
+
+    /**
+     * The search that the current rows answer. It has no words until filterResults is called, so
+     * no name is marked before the first search.
+     */
+    private var search = ContactSearch("")
 
     constructor(data: OrderedRealmCollection<Author>, autoUpdate: Boolean) : super(
         data,
@@ -155,13 +166,14 @@
 
     /**
      * Conditions are ANDed: not the user's own number (countryCode followed by phoneNum), a
-     * non-empty name, not suspended, and none of alrdyuser's numbers. A non-empty search adds a
-     * case-insensitive name match, so "  Ann " becomes "ann" and matches "Annie" or "JoAnna". An
-     * empty search lists everyone left.
+     * non-empty name, not suspended, and none of alrdyuser's numbers. A non-empty search adds the
+     * condition built by addSearchTo, so "  Ann " matches "Annie" or "JoAnna", "lee ann" matches
+     * "Ann Lee", and "098765-43210" matches a number that contains 9876543210. An empty search
+     * lists everyone left.
      */
     fun filterResults(text: String) {
-        var mText = text.lowercase()
-        mText = mText.trim()
+        // Set before updateData, because rows bound for the new results read it to mark names.
+        search = ContactSearch(text)
 
         val query =
             mRealm.where(Author::class.java)
@@ -173,9 +185,7 @@
             query.notEqualTo("authorPhoneNum",already.authorPhoneNum)
         }
 
-        if (mText.isNotEmpty()) {
-            query.contains("authourName", mText, Case.INSENSITIVE)
-        }
+        addSearchTo(query)
 
         // findAllAsync returns at once and fills in later. When autoUpdate is true, updateData
         // listens to the new results and redraws when they load.
@@ -183,8 +193,34 @@
     }
 
     /**
+     * Requires every searched word in the name or, when the search looks like a phone number, its
+     * digits in authorPhoneNum. The outer group keeps the or() away from the conditions that are
+     * already on the query, so a number match cannot bring back an excluded author.
+     */
+    private fun addSearchTo(query: RealmQuery<Author>) {
+        if (search.words.isEmpty()) {
+            return
+        }
+
+        query.beginGroup()
+
+        query.beginGroup()
+        for (word in search.words) {
+            query.contains("authourName", word, Case.INSENSITIVE)
+        }
+        query.endGroup()
+
+        if (search.phoneDigits.isNotEmpty()) {
+            query.or().contains("authorPhoneNum", search.phoneDigits)
+        }
+
+        query.endGroup()
+    }
+
+    /**
      * performFiltering does no background work and returns empty results. The query runs in
-     * publishResults, which Filter calls on the UI thread.
+     * publishResults, which Filter calls on the UI thread. A null constraint counts as an empty
+     * search.
      */
     class MyAuthourFilter(val adapter: AddContactGroupListAdapter) : Filter() {
         override fun performFiltering(constraints: CharSequence?): FilterResults {
@@ -192,10 +228,32 @@
         }
 
         override fun publishResults(constraints: CharSequence?, results: FilterResults?) {
-            adapter.filterResults(constraints.toString())
+            adapter.filterResults(constraints?.toString().orEmpty())
         }
     }
    inner class MyAuthourViewHolder(val binding: CreateGroupSelectContactListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Underlines the searched words in the name. An underline shows whatever weight and colour
+         * the layout gives the text.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val matches = search.matchesIn(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (match in matches) {
+                marked.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
         fun bind(author: Author) {
             binding.ivRank.setImageResource(UserUtils.getRankIcon(author.ranking))
 
@@ -213,12 +271,70 @@
             if (author.authourName.isNullOrEmpty()) {
                 binding.tvName.text = ""
             } else {
-                binding.tvName.text = (author.authourName?.trim())
-            }
-        }
-    }
-
-
+                binding.tvName.text = markMatches(author.authourName.orEmpty().trim())
+            }
+        }
+    }
+
+
+
+    /**
+     * The typed text, split into what is compared with the name and what is compared with the
+     * phone number. It uses no Android or Realm types, so it can be tested on its own.
+     */
+    internal class ContactSearch(text: String) {
+
+        /** Lowercased words. A name matches when it contains all of them, in any order. */
+        val words: List<String> = text.lowercase()
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /** Digits to look for in the phone number, or empty when only the name is compared. */
+        val phoneDigits: String = parsePhoneDigits(text)
+
+        /**
+         * Positions of the searched words in the name. An author found by number may have only
+         * some of the words in the name, and then there are no positions.
+         */
+        fun matchesIn(name: String): List<IntRange> {
+            if (words.any { !name.contains(it, ignoreCase = true) }) {
+                return emptyList()
+            }
+
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        companion object {
+            // Fewer digits than this would match nearly every stored number.
+            private const val MIN_PHONE_DIGITS = 3
+            private const val PHONE_PUNCTUATION = "+-()./"
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            // Leading zeros are a trunk or international prefix that the stored number does not
+            // have. digitToInt turns the digits of other scripts into ASCII ones.
+            private fun parsePhoneDigits(text: String): String {
+                if (!text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+                    return ""
+                }
+
+                val digits = text.filter { it.isDigit() }
+                    .map { it.digitToInt() }
+                    .joinToString("")
+                    .trimStart('0')
+                return if (digits.length >= MIN_PHONE_DIGITS) digits else ""
+            }
+        }
+    }
 
     interface MyAuthourListListener{
         fun addContact(author:Author)
